Once a visit to the NPC has started, this action ignores stop requests until the visit is over. `shouldStop` is checked only at the very start. A stop that arrives during the walk still opens the dialog. A stop that arrives while the `events` array is being sent still sends every filled slot and then waits two more seconds.

The visit should honour a stop at the points where it can reasonably be cut short: after walking, and before each send. A stopped visit should deactivate the action the same way a stop at the start of a call does, so that stopping takes effect promptly.

Today `execute` asks `shouldStop` once, at the top. If it reports true, the action deactivates through `setActive(constants[0] != 0)` and nothing else happens. Otherwise the rest of the visit runs to completion with no further checks. It walks if the NPC is more than the limit away on either axis and then sleeps 1000 ms. It opens the dialog and sleeps 1000 ms. If `Controller.countOccupied()` is positive, it loops over every slot of the player's `events` array and sends each non-null item's `group`, sleeping 100 ms per send. It then sleeps 2000 ms and clears `Controller.session`.

The cause of the problem is plain from that shape. The only point where a stop request can take effect is before anything starts. A visit with many filled slots runs a send loop whose length grows with the array. After that comes a fixed two-second tail. During all of that, whatever made `shouldStop` true is ignored. The same is true of the walk: a stop raised while the player is moving still leads to the dialog being opened.

I want the visit to re-check at the natural breakpoints and to end early when a stop is requested. Stopping early should look like stopping at the start: the action deactivates. I do not want a check after every single sleep. The points that matter are the end of the walk and the moment before each send. Those are the two places where continuing has an effect on the other side, by opening a dialog or sending a message.

To keep `execute` readable once these checks exist, I am pulling its pieces into private helpers. `stopRequested` wraps the exact expression used today, `isNonZero(this.shouldStop(Unit.getPlayer())?1:0)`. The top-of-call check and the new checks then read the same. `endVisit` wraps `setActive(constants[0] != 0)`, so every stop path deactivates in the identical way. `walkToNpcIfFar` holds the existing distance test, `moveTo` and 1000 ms pause unchanged. It now returns whether it actually walked. `sendEvents` holds the loop and reports whether it covered the whole array. All of these are private, so nothing outside the class sees new names.

Why return a flag from the walk instead of always re-asking `shouldStop` after it? If the player did not walk, no time has passed since the check at the top of `execute`. Asking again would only add a redundant call. With `this.walkToNpcIfFar() && this.stopRequested()`, the second question is asked only after the 1000 ms post-move pause has elapsed.

A stop seen after the walk ends the visit before the dialog opens. In that case I deliberately leave `Controller.session` alone, which matches the top-of-call stop branch: that branch never touches the session either. Clearing the session is tied to the visit having opened the dialog. If no dialog was opened, there is nothing of this visit's to clear.

Inside the send loop, the check goes just before each actual send, inside the `isSet(item)` branch. Null slots therefore cost no extra `shouldStop` calls, and empty positions still send nothing. If a stop is seen, the loop returns false immediately. The remaining filled slots are left unsent, and the 100 ms sleep for the skipped item does not happen.

A stop during sending happens after the dialog is open. For that path I skip the 2000 ms final wait, call `endVisit`, and still clear `Controller.session`. The existing comment ties the clear to ending this action's use of the session after a visit. A visit cut short during sending has used the session just the same, so the clear stays unconditional once the dialog is open. I am rewording that comment to say so, and the comment above the dialog that says it opens "on every non-stopping call". After this change it opens on every call that gets past the walk check.

There is one piece of the old send section I am not carrying over. It is the statement that compares `" ".length()` with `((0x23 ^ 0x32) & ~(0x62 ^ 0x73))` and returns. The right side is 0x11 & ~0x11, which is 0, and the left side is 1, so that branch can never be taken. Leaving it out changes nothing. The loop start stays `constants[0]`, and the loop condition stays `!isAtLeast(index, Unit.getPlayer().events.length)`.

Here is an example. The limit is L, and the player is L+1 away on the x axis. The player has five event slots, three of them filled, and `countOccupied()` is positive. `shouldStop` turns true just after the first item is sent. Today the visit walks, opens the dialog, sends all three groups, and sleeps 1000 + 1000 + 300 + 2000 ms. It then clears the session and leaves the action active until the next call notices the stop. With the new lines, the visit walks and passes the post-walk check, opens the dialog, and sends the first group with its 100 ms sleep. The check before the second filled slot then sees the stop. The visit deactivates and clears the session. The total is 1000 + 1000 + 100 ms, and two groups are never sent.

A second example: the player is exactly L away on both axes, so nothing is moved. Here `stopRequested` is not asked after the walk at all. If no stop arrives, the visit sends every filled slot and sleeps 1000 + 100 per send + 2000 ms, then clears the session. That is the same as today, apart from one extra `shouldStop` call per filled slot. If instead a stop had arrived while walking from L+1 away, the new code would return right after the move pause. There would be no dialog, no sends and no session change, only deactivation.

Callers will notice three things. `shouldStop` is now called more often: once after a walk and once per filled slot. A stopped visit takes less time than before. A stop seen after the walk leaves `Controller.session` as it was. The class header comment describes the sleep totals and the unconditional session clear. I am rewriting it to state that the totals apply to a visit that runs to the end, and that the session is cleared by every visit that opens the dialog.

A test should pin down the following. With `shouldStop` false throughout, the sends, sleeps and session clear must be exactly as before. When the stop flips after a walk, no dialog opens and the session is untouched. When the stop flips after the first of several sends, exactly one group goes out and the 2000 ms wait is skipped, while the session is still cleared and `setActive` is called with the same value the top branch uses. Null slots must not trigger `shouldStop`. Behaviour when `countOccupied()` is not positive must be unchanged: no sends and the full final wait.

@@ -2,9 +2,12 @@
  * Performs one blocking visit: unless `shouldStop` reports true for the player, it walks to the
  * NPC with id `constants[1]` if needed, opens dialog `constants[3]`, and sends the group of each
  * filled slot in the player's `events` array through `MessageSender`. It does the sending only
- * when `Controller.countOccupied()` is positive. Every non-stopping call sleeps at least 3000 ms
- * (1000 after the dialog plus 2000 at the end), plus 1000 more if it walked and 100 per item sent.
- * It ends by setting `Controller.session` to null.
+ * when `Controller.countOccupied()` is positive. `shouldStop` is asked again after a walk and
+ * before each send; a stop seen there deactivates the action the same way a stop at the start
+ * does, and ends the visit early. A visit that runs to the end sleeps at least 3000 ms (1000
+ * after the dialog plus 2000 at the end), plus 1000 more if it walked and 100 per item sent. A
+ * visit stopped after the walk opens no dialog and leaves the session alone; every visit that
+ * opens the dialog ends by setting `Controller.session` to null.
  */
 package network;
 
@@ -26,50 +29,91 @@
 
    @Override
    protected void execute() {
-      if(isNonZero(this.shouldStop(Unit.getPlayer())?1:0)) {
-         this.setActive(constants[0] != 0);
+      if(this.stopRequested()) {
+         this.endVisit();
          "".length();
          if((((0x75 ^ 0x28) << " ".length() ^ 59 + 124 - 64 + 56) << " ".length() & ((8 ^ 0x37 ^ (0x18 ^ 0xd) << " ".length()) << " ".length() ^ -" ".length())) != ((208 + 133 - 174 + 64 ^ (0x65 ^ 0x3e) << " ".length()) & (0x99 ^ 0xbe ^ (0x81 ^ 0xba) << " ".length() ^ -" ".length()))) {
             return;
          }
       } else {
-         // Walking happens only when the NPC exists and is more than `constants[2]` away on either
-         // axis. If the limit is L, a distance of exactly L on both axes does not move, while L+1
-         // on either axis does.
-         if(isSet(World.getNpc(constants[1])) && (!isAtMost(Math.abs(World.getNpc(constants[1]).x - Unit.getPlayer().x), constants[2]) || isAbove(Math.abs(World.getNpc(constants[1]).y - Unit.getPlayer().y), constants[2]))) {
-            Unit.moveTo(World.getNpc(constants[1]).x, World.getNpc(constants[1]).y);
-            "".length();
-            // The pause after `moveTo` gives the move time to take effect before the dialog opens.
-            Timing.sleep(1000L);
-         }
-
-         // The dialog opens on every non-stopping call, whether or not the player walked.
+         // A stop requested while walking ends the visit before the dialog opens, so the session
+         // is left as it was. Without a walk no time has passed since the check above.
+         if(this.walkToNpcIfFar() && this.stopRequested()) {
+            this.endVisit();
+            return;
+         }
+
+         // The dialog opens on every call that gets this far, whether or not the player walked.
          World.getDialog().open(constants[3]);
          Timing.sleep(1000L);
+         boolean finished = true;
          if(isPositive(Controller.countOccupied())) {
-            int index = constants[0];
-            "".length();
-            if(" ".length() == ((0x23 ^ 0x32) & ~(0x62 ^ 0x73))) {
-               return;
-            }
-
-            // The loop covers the whole `events` array and skips null slots, so empty positions
-            // send nothing. The 100 ms sleep runs only after a send.
-            for(; !isAtLeast(index, Unit.getPlayer().events.length); ++index) {
-               Item item = Unit.getPlayer().events[index];
-               if(isSet(item)) {
-                  MessageSender.getInstance().sendByteEvent(item.group);
-                  Timing.sleep(100L);
-               }
-            }
-         }
-
-         Timing.sleep(2000L);
-         // Clearing the session after every visit, with or without sends, ends this action's use
-         // of it.
+            finished = this.sendEvents();
+         }
+
+         if(finished) {
+            Timing.sleep(2000L);
+         } else {
+            // A stop requested during sending skips the final wait and deactivates the action.
+            this.endVisit();
+         }
+
+         // Clearing the session after every visit that opened the dialog, whether it sent
+         // everything, nothing, or was stopped part way, ends this action's use of it.
          Controller.session = null;
       }
 
+   }
+
+   /**
+    * Asks `shouldStop` about the current player. It is consulted at the start of every call and
+    * again at each point where a visit can be cut short.
+    */
+   private boolean stopRequested() {
+      return isNonZero(this.shouldStop(Unit.getPlayer())?1:0);
+   }
+
+   // Deactivates the action, the same way for a stop at the start of a call and for one mid-visit.
+   private void endVisit() {
+      this.setActive(constants[0] != 0);
+   }
+
+   /**
+    * Walks to the NPC with id `constants[1]` only when it exists and is more than `constants[2]`
+    * away on either axis. If the limit is L, a distance of exactly L on both axes does not move,
+    * while L+1 on either axis does. Returns whether it walked.
+    */
+   private boolean walkToNpcIfFar() {
+      if(isSet(World.getNpc(constants[1])) && (!isAtMost(Math.abs(World.getNpc(constants[1]).x - Unit.getPlayer().x), constants[2]) || isAbove(Math.abs(World.getNpc(constants[1]).y - Unit.getPlayer().y), constants[2]))) {
+         Unit.moveTo(World.getNpc(constants[1]).x, World.getNpc(constants[1]).y);
+         "".length();
+         // The pause after `moveTo` gives the move time to take effect before the dialog opens.
+         Timing.sleep(1000L);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Covers the whole `events` array and skips null slots, so empty positions send nothing. Before
+    * each send it asks `stopRequested`; on a stop the remaining slots stay unsent and it returns
+    * false. The 100 ms sleep runs only after a send. Returns true when the whole array was covered.
+    */
+   private boolean sendEvents() {
+      for(int index = constants[0]; !isAtLeast(index, Unit.getPlayer().events.length); ++index) {
+         Item item = Unit.getPlayer().events[index];
+         if(isSet(item)) {
+            if(this.stopRequested()) {
+               return false;
+            }
+
+            MessageSender.getInstance().sendByteEvent(item.group);
+            Timing.sleep(100L);
+         }
+      }
+
+      return true;
    }
 
    /**
